Changing the section loader's settings while sections are loading does not work properly. Raising the parallel request limit leaves waiting sections idle, and going up from zero can leave them unstarted. Switching from in-order to out-of-order notification can lose a finished section's listener call and the overall completion call. Switching the other way can call listeners twice and out of order. A new limit should put free slots to use at once. A new order should apply to sections already added, with each section's listener called once and completion still reported. Settings made before the first section should behave as they do now.

The loader has two settings, the parallel request limit and the order in which section listeners fire. Both setters only store their value. That is enough when they run before any section is added, but nothing stops a caller from using them later. At that point there may be sections waiting for a slot and finished sections waiting for their turn to be announced, and neither setter looks at them.

I take the limit first. startNextLoadingTask deals with one section per call: it works out the next index, gives up if there is none or if the limit is reached, and otherwise starts that section. The comment beside the limit check says a refused section is started from a later completion callback. That holds while the limit is constant. It stops being enough when the limit goes up, because a completion frees one slot, while a raise can open several without anything having completed.

Take five sections with a limit of 1. Section 0 is running and the next index is 0 + 1 = 1. If the limit becomes 3, the setter returns and only section 0 is still running. When it finishes, one section takes its place, so the loader goes on at one request at a time although three are allowed. Starting from a limit of 0 is worse: nothing runs, so no completion ever comes, and the sections sit there unless somebody happens to add another one.

The setter should therefore fill the free slots itself. I want a loop that keeps calling startNextLoadingTask while an unstarted section exists and the limit is not reached. In the example, the running count goes from 1 to 2 to 3, sections 1 and 2 start, and the loop stops. From 0 to 2, sections 0 and 1 start. Each pass adds one to finished plus running, so the loop always ends, even if a task completes synchronously and starts others from its own callback.

Lowering the limit needs nothing extra. The limit check simply refuses new starts until enough running requests have drained, and the loop does nothing when called with a lower value. I see no reason to cancel requests that are already out. The loop needs the next index before deciding whether to go on, so I move that sum into a small helper, with its explanation, and let startNextLoadingTask use it too.

The listener order is the subtler half. mLastLoadedSection is described as the last loaded section with all previous ones loaded, and the in-order branch relies on that. The out-of-order branch instead writes the highest index seen into it. Each meaning works while the mode is fixed, but the field does not survive a change of mode.

Consider in-order with sections 0, 1 and 2 running. Section 2 finishes first. mLastLoadedSection is -1, so the check -1 + 1 >= 2 fails and listener 2 is held back, as it should be. Now the caller switches to out-of-order. Section 0 arrives, the field becomes 0 and listener 0 fires. Section 1 arrives, the field becomes 1 and listener 1 fires. Nobody goes back for section 2. The completion check then compares 1 + 1 with 3 and fails, so the complete listener never fires either, although nothing is running any more.

The opposite switch repeats calls. With the same three sections in out-of-order mode, section 2 finishes, the field becomes 2 and listener 2 fires. After a switch to in-order, section 1 arrives next. The check 2 + 1 >= 1 passes, so the walk starts at 1 and calls listeners 1 and 2, before section 0 has loaded at all. When section 0 arrives, the walk starts at 0 and calls all three. Listener 1 has then fired twice and listener 2 three times.

The cure is to give the field one meaning in both modes: the end of the gap-free loaded prefix. In out-of-order mode a completion advances it across consecutive loaded sections and then notifies the section that arrived. Completion can keep its present condition: with nothing running and every section loaded, the prefix reaches the last index just as the highest index does. For that advance I test whether the index has an entry among the responses, since the out-of-order branch today counts a section as loaded on arrival without inspecting its response.

A prefix alone cannot say whether a section beyond a gap has already been announced, so I also keep the set of notified indices, and notifySectionLoadListener returns early for one it has seen. I considered removing a listener from its array once called, but that hides the rule in a side effect and cannot tell a spent listener from one that was never given. The index is recorded before the listener runs, which also matters for a listener that adds a section finishing synchronously: the nested walk announces it, and the outer walk reaches the same index and now skips it.

Switching to out-of-order must also release what in-order was holding. The setter goes through the indices after the prefix and notifies each loaded one. Those listeners run inside the setter call, which a caller will notice, but waiting for the next arrival would keep an already finished section silent for no reason. If one of them switches back to in-order, the release stops and the remaining sections wait again. Switching to in-order has nothing to release. The setter does not need to report completion: a held section means an earlier one is still loading or a walk is under way, and either of those gets to the completion check afterwards.

Replaying the examples: after in-order to out-of-order, listener 2 fires from the setter, section 0 moves the prefix to 0, section 1 moves it to 2, and 2 + 1 >= 3 lets completion fire. After out-of-order to in-order, the field is still -1 when section 1 arrives, so 0 >= 1 fails and it waits. Section 0 then walks the list, calling listeners 0 and 1 and passing over 2, and completion fires once.

The carousel home screen sets a limit, chooses IN_ORDER, installs a completion listener and adds its sections with listeners. Those settings are probably made before the first section, in which case the new loop finds nothing to start, and IN_ORDER releases nothing in any case. Two comments also need mending. A refused section can now be started by a raised limit, and the remark in the completion check that the next request has not started yet no longer holds if a listener raises the limit. The conclusion there stands, because an unstarted section has no response and keeps the prefix short of the end.

Tests should use a fake creator that hands its callback to the test, so arrival order is under control. I would pin the raise from 1 to 3 and from 0 to 2, a lowered limit that starts nothing until requests drain, and both order switches with the arrivals above, asserting the exact sequence of listener calls and a single completion. One more case should have a listener add a section whose callback arrives synchronously and check that its listener fires once.

@@ -24,6 +24,10 @@
  *     <li> Call <code>loadSection</code> multiple times to add sections in presentation order; loading
  *     starts as soon as a request slot is free.
  * </ul>
+ *
+ * The parallel request limit and the listener order may both be changed while sections are loading.
+ * A change also applies to the sections already added, and the load listener of a section is never
+ * called more than once.
  */
 public class HomeScreenSectionLoader {
     /**
@@ -55,8 +59,18 @@
     /** Indices of running request */
     private Set<Integer> mRunningRequests;
 
-    /* Index of the last loaded section having all previous sections loaded */
+    /*
+     * Index of the last loaded section having all previous sections loaded. This holds for both
+     * listener orders, so that the order can be changed while sections are loading.
+     */
     private int mLastLoadedSection;
+
+    /**
+     * Indices of the sections already notified. A section behind a gap may or may not have been
+     * notified, depending on the listener order at the time it arrived, so mLastLoadedSection alone
+     * cannot tell.
+     */
+    private final Set<Integer> mNotifiedSections;
 
     /* Order in which the section load listeners are called */
     private LoadListenerOrder mLoadListenerOrder;
@@ -68,6 +82,7 @@
         mLoadListenerOrder = LoadListenerOrder.IN_ORDER;
         mMaximumParallelLoadRequests = UNLIMITED_PARALLEL_REQUESTS;
         mRunningRequests = Sets.newHashSet();
+        mNotifiedSections = Sets.newHashSet();
         // -1 means no section is loaded yet, which lets section 0 pass the in-order check in
         // onSectionLoadCompleted.
         mLastLoadedSection = -1;
@@ -75,19 +90,30 @@
 
     /** Set number of parallel load request.
      *
+     * Raising the limit immediately starts waiting sections until the new limit is reached. Lowering it
+     * leaves running requests alone; no new one starts until enough of them have finished.
+     *
      * @param numParallelLoad    maximum loading requests allowed in parallel. Set {@link #UNLIMITED_PARALLEL_REQUESTS} for unlimited.
      */
     public void setNumberOfParallelLoadRequest(final int numParallelLoad) {
         mMaximumParallelLoadRequests = numParallelLoad;
+        fillFreeRequestSlots();
     }
 
     /**
      * Sets the order in which section load listeners are called.
+     *
+     * Changing to {@link LoadListenerOrder#OUT_OF_ORDER} calls, from within this method, the listeners of
+     * loaded sections that were waiting for an earlier section. Changing to
+     * {@link LoadListenerOrder#IN_ORDER} affects only sections that have not been notified yet.
      *
      * @param loadOrder order in which the section load listeners are called.
      */
     public void setSectionLoadListenerOrder(@Nonnull final LoadListenerOrder loadOrder) {
         mLoadListenerOrder = loadOrder;
+        if (loadOrder == LoadListenerOrder.OUT_OF_ORDER) {
+            notifyWaitingSectionLoadListeners();
+        }
     }
 
     public void setOnCompleteLoadListener(final LoadEventListener loadEventListener) {
@@ -117,22 +143,42 @@
 
         startNextLoadingTask();
     }
+
+    /**
+     * Starts waiting sections until the maximum number of parallel requests is reached or no section is
+     * left. A single start is enough when one slot is freed or one section is added, but a raised limit
+     * can free several slots at once.
+     */
+    private void fillFreeRequestSlots() {
+        // Every pass starts one section, which moves the next index forward, so the loop ends.
+        while (getNextSectionIndex() < mSections.size() && !shouldStartRequest()) {
+            startNextLoadingTask();
+        }
+    }
+
+    /**
+     * Sections start strictly by index and finished ones stay in mSectionResponses, so finished plus
+     * running is the next unstarted index. Example: 5 sections, 2 responses and 1 running gives index 3.
+     *
+     * @return index of the next section to start, or the number of sections if all have been started.
+     */
+    private int getNextSectionIndex() {
+        return mSectionResponses.size() + mRunningRequests.size();
+    }
+
     /**
      * Starts the loading of the next section by loading its data in a background task.
      */
     private void startNextLoadingTask() {
         // next section we will send a sever request for
-        int nextSectionIndex = mSectionResponses.size() + mRunningRequests.size();
-
-        // Sections start strictly by index and finished ones stay in mSectionResponses, so
-        // finished plus running is the next unstarted index. Example: 5 sections, 2 responses and
-        // 1 running gives index 3.
+        int nextSectionIndex = getNextSectionIndex();
+
         if (nextSectionIndex >= mSections.size()) {
             DLog.log("No more sections to load.");
             return;
         }
         // True means the cap is reached. This section will then be started from a later completion
-        // callback.
+        // callback, or as soon as the cap is raised.
         if (shouldStartRequest()) {
             DLog.log("At maximum section load requests.");
             return;
@@ -192,12 +238,10 @@
      * @param loadedSectionIndex  index of the loaded section
      */
     private void onSectionLoadCompleted(final int loadedSectionIndex) {
-        // In this mode each section is notified as soon as it arrives, and mLastLoadedSection
-        // tracks the highest index seen rather than a gap-free prefix.
+        // In this mode each section is notified as soon as it arrives. mLastLoadedSection still
+        // tracks the gap-free prefix, so a later change to IN_ORDER resumes at the right section.
         if (mLoadListenerOrder == LoadListenerOrder.OUT_OF_ORDER) {
-            if (mLastLoadedSection < loadedSectionIndex) {
-                mLastLoadedSection = loadedSectionIndex;
-            }
+            advanceLastLoadedSection();
             notifySectionLoadListener(loadedSectionIndex);
         } else if (mLastLoadedSection + 1 >= loadedSectionIndex) {
              // Only the section right after the loaded prefix starts a walk, and that walk also
@@ -208,9 +252,9 @@
 
         // If all sections have been loaded call the complete listener
         if (mRunningRequests.isEmpty() && mLastLoadedSection + 1 >= mSections.size()) {
-            // The next request is not yet started at this point. While sections remain unstarted,
-            // mLastLoadedSection + 1 stays below the section count, so completion cannot fire
-            // early.
+            // Sections may still be unstarted at this point, but an unstarted section has no
+            // response. mLastLoadedSection + 1 then stays below the section count, so completion
+            // cannot fire early.
             notifyOnCompleteLoadListener();
         }
     }
@@ -230,16 +274,55 @@
             }
             // Advances only across consecutive loaded sections, keeping the prefix free of gaps.
             mLastLoadedSection = sectionIndex;
+            // Sections that arrived while the order was OUT_OF_ORDER are skipped by this call.
             notifySectionLoadListener(sectionIndex);
         }
     }
 
     /**
-     * Calls a section's load listeners, if it has one, with the specified section index.
+     * Moves mLastLoadedSection forward over all consecutive loaded sections without calling any listener.
+     */
+    private void advanceLastLoadedSection() {
+        while (isSectionLoaded(mLastLoadedSection + 1)) {
+            mLastLoadedSection++;
+        }
+    }
+
+    /**
+     * Calls the listeners of all loaded sections that are held back behind a section still loading. The
+     * complete listener is not called here, because that earlier section has yet to finish.
+     */
+    private void notifyWaitingSectionLoadListeners() {
+        for (int sectionIndex = mLastLoadedSection + 1; sectionIndex < mSections.size(); sectionIndex++) {
+            // A listener may change the order back, in which case the remaining sections wait again.
+            if (mLoadListenerOrder != LoadListenerOrder.OUT_OF_ORDER) {
+                return;
+            }
+            if (isSectionLoaded(sectionIndex)) {
+                notifySectionLoadListener(sectionIndex);
+            }
+        }
+    }
+
+    /**
+     * @param sectionIndex index of the section to check.
+     * @return True if a response has been received for the section.
+     */
+    private boolean isSectionLoaded(final int sectionIndex) {
+        return mSectionResponses.indexOfKey(sectionIndex) >= 0;
+    }
+
+    /**
+     * Calls a section's load listener, if it has one, unless the section has already been notified.
      *
      * @param sectionIndex index of the section load listeners to call.
      */
     private void notifySectionLoadListener(final int sectionIndex) {
+        // Recorded before the call, so a listener that adds a section or changes the order cannot
+        // cause a second call for the same section.
+        if (!mNotifiedSections.add(sectionIndex)) {
+            return;
+        }
         LoadEventListener loadListener = mSectionLoadListeners.get(sectionIndex);
         if (loadListener != null) {
             loadListener.onLoad();
